Only the member search is checked against a Fail reply today. Adding a friend, fetching the friend list and fetching the wall all hand reply data to the engine, but no test shows what happens when the server answers Fail. If one of these posts forwarded a half-empty object after a failure, the suite would still pass. The list tests also check only one entry of each reply, so a post that dropped or reordered results would slip through. The tests should pin down that failures hand nothing on and that every result arrives in reply order.

The file tests the friend and wall posts in two ways. It compares the request fields that run returns, and it inspects the arguments the engine natives received, through heard. Only one test looks at the other side of a reply. The search test runs SearchMemberPost a second time with a Fail reply and asserts that Engine.calls("nativeSetSearchMember") is empty. Its comment says serve reset the engine, so the earlier successful call is not counted.

That failure check exists for search only. AddFriendPost, GetFriendsPost and GetWallPost each turn a reply into an engine call: nativeSetAddOneFriend and nativeSetFriendNickName, nativeSetFriendList, and nativeSetMsgWallList. None of them is tested against a Fail reply. Each of these posts probably shares its handling of a failed result with the search post, but nothing pins that down. If a post parsed a Fail body as if it were a success, the engine would receive a friend with default fields, or an empty list. No current assertion would notice.

The second gap is order. getFriendsHandsOnTheList feeds two friends, users 9 and 10. It checks the count and index 1, but never index 0. A post that wrote both entries into the last slot, or shifted them by one, could still give 10 at index 1. The search test feeds one member, and the wall test feeds one message, so neither shows that more than one result survives, or in what order.

I want three failure tests, one for each post that hands reply data on: adding a friend, getting friends and getting the wall. Each runs the same request as its success test, but with a Fail reply. It asserts that the request fields are unchanged and that the natives stay uncalled. The request part is cheap and useful: it shows that the fields sent depend only on the arguments, not on what comes back. For the add-friend failure I assert on both natives, because the success test shows the nickname goes to a separate native. A post could skip one and still call the other.

For the empty checks I follow the search test and use Engine.calls rather than heard. heard probably expects the native to have been called, since several success tests take .get(0) or a sublist from it without a guard. Engine.calls is the form the file already uses to show that nothing arrived, so I reuse it as it stands.

The Fail body is written inline in the search test as "{'Result':'Fail','Protocol':'TEST','ErrorNo':5}". With four tests using it, I lift it into a private constant, FAIL, and point the search test at it too. The value stays character for character the same, so the search assertion behaves exactly as before. Only the call fits on one line now. I do not change ok, run or the EVENT and BASE modes. They come from Posts and other test classes probably share them.

The failure tests for getFriends and getWall need the same ReqFriend and ReqMail setups as the success tests: user 8, page 1, 20 per page. Copying four assignment lines into each new test would double that noise. So I add two small private builders at the end of the class, friendPage and wallPage. They take user number, page and count per page and set i32UserNo, i32RequestPage and i32CountPerPage. The two existing success tests switch to them as well. Their values stay 8, 1 and 20, so the expected request strings do not change. I keep two builders rather than one generic helper because ReqFriend and ReqMail are separate packet classes, and the file gives no sign that they share a parent type. The local req stays assigned once, so the lambdas that capture it still compile.

For order, the friend list test gains one assertion: index 0 is user 9. With the present reply, 'Friends':[{'UserNo':9},{'UserNo':10}], that gives 9 at index 0 and 10 at index 1, alongside the count of 2. The comment above it is widened to mention both indices, so it stays true.

For search I add a separate test instead of stretching the existing one, because that one already ends with its failure run. It searches "An" with page 2 and 10 per page. The reply lists Ann and then Andy. It expects the request string "{'NickName':'An','PageNo':'2','PagePerCount':'10'}", which follows the existing test's field order with the new values. It also expects arrFriendInfo[0].strNickName to be "Ann" and arrFriendInfo[1].strNickName to be "Andy". Using a page other than 1 and a count other than 20 has a second use: it shows that PageNo and PagePerCount really come from the arguments, not from fixed values that happen to match.

For the wall I add a test with two messages, 'Wall':[{'Contents':'Hi'},{'Contents':'Yo'}] and 'TotalWall':2. It takes the fourth argument of nativeSetMsgWallList as a list and checks its size, 2, and its order, Hi then Yo. I deliberately leave out the three leading numbers. The existing test shows 8, 1, 1 for a reply with HomeUserNo 8 and TotalWall 1 on page 1 with one message. From that single example I cannot tell whether the third number is the page or the message count, so I do not assert it. Guessing would fix a meaning the test has never shown. The existing comment about "8, 1 and 1" stays accurate.

Take one example each way. With the present lines, a GetWall run whose reply is the FAIL body ends with no assertion on nativeSetMsgWallList at all. If the post called it with zero messages, the suite would stay green. With the new test, that same run must return "{'UserNo':'8','PageNo':'1','PagePerCount':'20'}", and Engine.calls("nativeSetMsgWallList") must equal List.of(), so an errant call fails the test. In the other direction, a search reply listing Ann then Andy is today never exercised. Under the new test, a post that kept only the first member would fail when it reaches index 1.

I leave out delWall and writeWall failures. Those posts hand the whole reply text to nativeCallJanssonParser, and nothing in this file shows whether a Fail body is also passed through to the parser. It may well be, since the parser might be where errors are shown. Asserting either way would be guessing. DelFriend, RandomMember, SendFreeGift and BuyFriendSlot hand nothing on that these tests inspect, so a failure case adds nothing for them.

Every existing assertion stays as it is. The expected strings, the heard checks and the search failure check keep their exact values, and the suite only gains checks. The new tests use only what the file already uses: run, ok, heard, EVENT, Engine.calls and the model classes from the wildcard imports. So no new import is needed.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendWallPostsTest {
 
+	// A Fail reply shared by the tests that check nothing is handed on after a failure.
+	private static final String FAIL = "{'Result':'Fail','Protocol':'TEST','ErrorNo':5}";
+
 	@Test
 	public void addFriendHandsOnTheNewFriend() throws Exception {
 		assertEquals("{'FriendLineUserNo':'123456789012'}", run("AddFriend.php",
@@ -37,6 +40,16 @@
 		assertEquals(8, friend.i32UserNo);
 		assertEquals(1, friend.cUserNewfriend);
 		assertEquals(List.of("Ann"), heard("nativeSetFriendNickName"));
+	}
+
+	@Test
+	public void addFriendHandsOnNothingAfterAFail() throws Exception {
+		// The request is the same as on success, but neither the friend nor the nickname native
+		// is called.
+		assertEquals("{'FriendLineUserNo':'123456789012'}",
+				run("AddFriend.php", FAIL, EVENT, () -> new AddFriendPost().request(123456789012L)));
+		assertEquals(List.of(), Engine.calls("nativeSetAddOneFriend"));
+		assertEquals(List.of(), Engine.calls("nativeSetFriendNickName"));
 	}
 
 	@Test
@@ -53,16 +66,23 @@
 
 	@Test
 	public void getFriendsHandsOnTheList() throws Exception {
-		ReqFriend req = new ReqFriend();
-		req.i32UserNo = 8;
-		req.i32RequestPage = 1;
-		req.i32CountPerPage = 20;
+		ReqFriend req = friendPage(8, 1, 20);
 		assertEquals("{'UserNo':'8','PageNo':'1','PagePerCount':'20'}", run("GetFriends.php",
 				ok("'Friends':[{'UserNo':9},{'UserNo':10}]"), EVENT, () -> new GetFriendsPost().request(req)));
-		// FriendList holds the count, 2, and the entries in reply order, so index 1 is user 10.
+		// FriendList holds the count, 2, and the entries in reply order, so index 0 is user 9 and
+		// index 1 is user 10.
 		FriendList list = (FriendList) heard("nativeSetFriendList").get(0);
 		assertEquals(2, list.i32Count);
+		assertEquals(9, list.arrFriendInfo[0].i32UserNo);
 		assertEquals(10, list.arrFriendInfo[1].i32UserNo);
+	}
+
+	@Test
+	public void getFriendsHandsOnNothingAfterAFail() throws Exception {
+		ReqFriend req = friendPage(8, 1, 20);
+		assertEquals("{'UserNo':'8','PageNo':'1','PagePerCount':'20'}",
+				run("GetFriends.php", FAIL, EVENT, () -> new GetFriendsPost().request(req)));
+		assertEquals(List.of(), Engine.calls("nativeSetFriendList"));
 	}
 
 	@Test
@@ -77,9 +97,20 @@
 		assertEquals("Ann", ((SearchMember) heard("nativeSetSearchMember").get(0)).arrFriendInfo[0].strNickName);
 		// After a Fail reply the search native is not called; serve reset the engine, so the
 		// earlier success call is not counted.
-		run("SearchMember.php", "{'Result':'Fail','Protocol':'TEST','ErrorNo':5}", EVENT,
-				() -> new SearchMemberPost().request("Bob", 1, 20));
+		run("SearchMember.php", FAIL, EVENT, () -> new SearchMemberPost().request("Bob", 1, 20));
 		assertEquals(List.of(), Engine.calls("nativeSetSearchMember"));
+	}
+
+	@Test
+	public void searchMemberKeepsTheReplyOrder() throws Exception {
+		// Every found member is handed on, in the order the reply lists them, and the page and
+		// count come from the arguments.
+		assertEquals("{'NickName':'An','PageNo':'2','PagePerCount':'10'}", run("SearchMember.php",
+				ok("'Friends':[{'NickName':'Ann'},{'NickName':'Andy'}]"), EVENT,
+				() -> new SearchMemberPost().request("An", 2, 10)));
+		SearchMember found = (SearchMember) heard("nativeSetSearchMember").get(0);
+		assertEquals("Ann", found.arrFriendInfo[0].strNickName);
+		assertEquals("Andy", found.arrFriendInfo[1].strNickName);
 	}
 
 	@Test
@@ -96,10 +127,7 @@
 
 	@Test
 	public void getWallHandsOnTheMessages() throws Exception {
-		ReqMail req = new ReqMail();
-		req.i32UserNo = 8;
-		req.i32RequestPage = 1;
-		req.i32CountPerPage = 20;
+		ReqMail req = wallPage(8, 1, 20);
 		assertEquals("{'UserNo':'8','PageNo':'1','PagePerCount':'20'}", run("GetWall.php",
 				ok("'HomeUserNo':8,'TotalWall':1,'Wall':[{'Contents':'Hi'}],'RecvUserNickName':'Ann'"), EVENT,
 				() -> new GetWallPost().request(req)));
@@ -109,6 +137,27 @@
 		assertEquals(List.of(8, 1, 1), wall.subList(0, 3));
 		assertEquals("Hi", ((WallData) ((List<?>) wall.get(3)).get(0)).strContents);
 		assertEquals("Ann", wall.get(4));
+	}
+
+	@Test
+	public void getWallHandsOnNothingAfterAFail() throws Exception {
+		ReqMail req = wallPage(8, 1, 20);
+		assertEquals("{'UserNo':'8','PageNo':'1','PagePerCount':'20'}",
+				run("GetWall.php", FAIL, EVENT, () -> new GetWallPost().request(req)));
+		assertEquals(List.of(), Engine.calls("nativeSetMsgWallList"));
+	}
+
+	@Test
+	public void getWallKeepsEveryMessageInOrder() throws Exception {
+		ReqMail req = wallPage(8, 1, 20);
+		run("GetWall.php",
+				ok("'HomeUserNo':8,'TotalWall':2,'Wall':[{'Contents':'Hi'},{'Contents':'Yo'}],'RecvUserNickName':'Ann'"),
+				EVENT, () -> new GetWallPost().request(req));
+		// Both messages reach the WallData list, in the order the reply lists them.
+		List<?> messages = (List<?>) heard("nativeSetMsgWallList").get(3);
+		assertEquals(2, messages.size());
+		assertEquals("Hi", ((WallData) messages.get(0)).strContents);
+		assertEquals("Yo", ((WallData) messages.get(1)).strContents);
 	}
 
 	@Test
@@ -125,4 +174,22 @@
 				run("WriteWall_New.php", ok("'Contents':'やあ'"), EVENT, () -> new WriteWallPost().request(req)));
 		assertEquals(List.of(ok("'Contents':'やあ'").replace('\'', '"')), heard("nativeCallJanssonParser"));
 	}
+
+	// The page request GetFriendsPost takes, for the given user, page and count per page.
+	private static ReqFriend friendPage(int userNo, int page, int countPerPage) {
+		ReqFriend req = new ReqFriend();
+		req.i32UserNo = userNo;
+		req.i32RequestPage = page;
+		req.i32CountPerPage = countPerPage;
+		return req;
+	}
+
+	// The page request GetWallPost takes, for the given user, page and count per page.
+	private static ReqMail wallPage(int userNo, int page, int countPerPage) {
+		ReqMail req = new ReqMail();
+		req.i32UserNo = userNo;
+		req.i32RequestPage = page;
+		req.i32CountPerPage = countPerPage;
+		return req;
+	}
 }
